Decoding HTML text only understands the quote entity and numeric entities, so translations into French, German or Greek still show things like `&eacute;` and `&amp;` to readers. Worse, a lone ampersand gains a semicolon nobody wrote, characters beyond U+FFFF come out wrong, and one malformed number makes the whole call throw.

Decoding should also handle the named entities for Latin-1 characters, Greek letters, markup characters and common typographic characters when they end in a semicolon. Anything it cannot decode, including bad or out-of-range numbers, should come back exactly as written. What already decodes correctly must stay the same.

The decoder looks at each ampersand, collects the letters, digits and hash signs that follow, and then chooses between three outcomes. The name quot, in any case, becomes a double quote. A name starting with a hash and longer than one character is parsed as a number. Everything else goes to a fallback that writes an ampersand, the collected name and a semicolon. That fallback is commented as best effort, and it is where most of the trouble sits.

The first gap is coverage. For `caf&eacute; &amp; th&eacute;` the present lines return the input unchanged, because neither eacute nor amp is quot or a number. With the new lines the result is "café & thé". Text in western European languages or in Greek can easily carry such names, so recognising only quot leaves the output readable by a browser but not as plain text.

The second problem is that the fallback always appends a semicolon, whether the input had one or not. For `Q & A` the scan stops at once on the space, the collected name is empty, and the output is `Q &; A`. The same happens to a name followed by a space: `AT&T shop` becomes `AT&T; shop`. The new fallback writes a semicolon only when one was read, so both strings come back exactly as they went in.

To do that I need to know reliably whether a terminator was present. The present code infers it from the variable current, which starts out as a semicolon. When the ampersand is the last character of the string the loop never assigns current, so the initial value claims a terminator that does not exist. I replace this with a direct check that the index is still inside the string and that the character there is a semicolon. The variable then only serves the scan and needs no starting value.

Stepping the index back when no terminator is found has to remain, since otherwise the character that stopped the scan is swallowed by the loop increment. At the end of the string the step back is harmless: the increment brings the index back to the length and the loop ends. So a trailing ampersand gives just an ampersand, where today it gives an ampersand and a semicolon.

Numeric entities have two faults. The parsed value is cast to char, so `&#x1F600;` loses its high bits and yields the single character U+F600. Appending it as a code point yields the surrogate pair D83D DE00, which is the character that was meant. For values up to U+FFFF, appending a code point writes the same single char as the cast, so `&#233;` is still é.

That also settles what to do about surrogate values written as numbers. Some text spells one supplementary character as two decimal entities, one per half. The cast handles this today by writing both halves next to each other, and appending each value as a code point does the same. I therefore do not reject the surrogate range, although a strict HTML reader does, because rejecting it breaks input that decodes properly now.

The other numeric fault is that parseInt throws for input such as `&#12ab;`, `&#x;` or a number too large for an int, and nothing in this branch catches it. A single bad entity in a page then costs the caller the whole text. The new parsing helper catches NumberFormatException and returns -1, as it does for a value above the last valid code point, and the branch then keeps the text as written. A caller that relies on the exception to detect bad input notices the difference, but for a decoder that already calls itself best effort I think keeping the text is the right outcome.

For the names I use a map filled once when the class loads. The Latin-1 names cover every code from 160 to 255 without a gap, so an array in code order with a starting code is shorter and easier to check than ninety-six separate pairs. The Greek letters work the same way, with one array for capitals and one for small letters. U+03A2 is unassigned, so the capitals carry a null at that position and the filling loop skips it; without that, every capital from Sigma onwards is off by one.

The rest are scattered codes and are entered one by one: ampersand, angle brackets, apostrophe, a few extended Latin letters, dashes, quotation marks, spaces and similar signs. I leave arrows and mathematical symbols out, since prose seldom needs them. A name outside the table is kept unchanged, as the fallback does today for a terminated name. Another way is to add more equalsIgnoreCase branches beside quot, but that becomes a long chain, and ignoring case is wrong here: Eacute and eacute are different characters. Lookup in the map is therefore case-sensitive, while quot keeps its own branch and goes on accepting any case.

I also require the semicolon for names from the table. Today quot and numbers decode without one, and I leave that alone because it is existing behaviour. Extending the leniency to the new names is risky, because an address containing `&copy=2` then turns into a copyright sign followed by `=2`. With the stricter rule that text passes through untouched.

Decoding amp raises the question of decoding twice. The loop goes through the input once and never rereads its output, so `&amp;lt;` becomes `&lt;` and stops there, which is correct. For the same reason I do not make translate call the decoder itself. A caller that already decodes the result probably exists or may appear, and a second pass turns that `&lt;` into an angle bracket. I only document on translate that entities are left in its result. A non-breaking space decodes to U+00A0 and not to an ordinary space, since flattening it loses information the text carries.

The visible consequence for callers is that decoded text can now contain real angle brackets and ampersands where the entities stood before. The task asks for this, and it is what decoding means, but the method comment has to say what is decoded and what is kept, because its present sentence about other named entities no longer holds. Any caller that writes the result back into markup has to escape it at that point, and that still needs checking in the rest of the program.

Tests can exercise the decoder on plain strings without any network. They should pin the café example, both cases of eacute, `&Sigma;` as U+03A3 to guard the gap, `&yuml;` as U+00FF and `&nbsp;` as U+00A0 to fix both ends of the Latin-1 table, and `&omega;` as U+03C9. They should also pin the supplementary character, a surrogate pair spelt as two numbers, and `&QUOT;` with and without its semicolon. Finally, `Q & A`, a trailing ampersand, `&copy=2`, `&#12ab;`, `&#x;`, `&#1114112;` and an unknown name should all come back identical to the input.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class allowing to translate text using an internet translator service.
@@ -26,6 +28,44 @@
     
 	private static BitSet dontNeedEncoding;
 	private static final int caseDiff = ('a' - 'A');
+
+	// Entity names of the Latin-1 characters 160 to 255, in code order.
+	private static final int latin1Start = 160;
+	private static final String latin1Entities[] = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	// Entity names of the Greek capitals from U+0391 on; U+03A2 is not assigned.
+	private static final int greekCapitalStart = 0x0391;
+	private static final String greekCapitalEntities[] = {
+		"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+		"Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+		"Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi",
+		"Omega"
+	};
+
+	// Entity names of the small Greek letters from U+03B1 on.
+	private static final int greekSmallStart = 0x03B1;
+	private static final String greekSmallEntities[] = {
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+		"iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+		"rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi",
+		"omega"
+	};
+
+	// Must follow the tables above, which it is filled from.
+	private static final Map<String, Character> namedEntities = createNamedEntities();
 
     public final static String       Spanish   = "es";
     public final static String       Russian   = "ru";
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Translates English text into the specified language.
+     * Translates English text into the specified language. Character entities in the
+     * translation are left as the service sent them; see {@link #decode(String)}.
      *
      * @param language a two letter language code
      * @param strToBeTranslated English text to be translated
@@ -266,8 +307,12 @@
 	/**
 	 * Converts HTML character entities in a string to plain characters.
 	 * <code>&amp;quot;</code> and decimal or hexadecimal numeric entities
-	 * are replaced by their characters; other named entities are kept
-	 * as they are.
+	 * are replaced by their characters, even when the closing semicolon is
+	 * missing. The named entities of the Latin-1 characters, the Greek
+	 * letters, the markup characters and common typographic characters are
+	 * replaced when they end in a semicolon; their names are case-sensitive.
+	 * Everything else, including malformed or out of range numbers, is kept
+	 * exactly as written.
 	 *
 	 * @param unicodeStr string of HTML characters
 	 * @return the decoded string
@@ -277,7 +322,7 @@
 		for (int i = 0; i < unicodeStr.length(); i++) {
 			char c = unicodeStr.charAt(i);
 			if (c == '&') {
-				char current = ';';
+				char current;
 				// Scans letters, digits and '#' after '&'; scanning stops at the first other
 				// character or one at or above 256.
 				int start = ++i;
@@ -288,7 +333,9 @@
 					++i;
 				}
 				String entity = unicodeStr.substring(start, i);
-				if ( current != ';'){
+				// A name that runs into the end of the string has no terminator either.
+				boolean terminated = i < unicodeStr.length() && unicodeStr.charAt(i) == ';';
+				if (!terminated) {
 					// illegal character entity termination
 					i--;
 				}
@@ -296,16 +343,18 @@
 				if ( entity.equalsIgnoreCase("quot")) {
 					buf.append('"');
 				} else if (entity.length() > 1 && entity.charAt(0) == '#') {
-					if(Character.toLowerCase(entity.charAt(1)) =='x') {
-						// Numeric entities are cast to char, so values above 0xFFFF are truncated;
-						// a malformed number throws NumberFormatException.
-						buf.append((char)Integer.parseInt(entity.substring(2), 16));
-					}  else {
-						buf.append((char)Integer.parseInt(entity.substring(1)));
+					int code = parseNumericEntity(entity);
+					if (code >= 0) {
+						// Values above 0xFFFF become a surrogate pair.
+						buf.appendCodePoint(code);
+					} else {
+						appendUndecoded(buf, entity, terminated);
 					}
+				} else if (terminated && namedEntities.containsKey(entity)) {
+					buf.append(namedEntities.get(entity).charValue());
 				} else {
-                    // call it best effort...
-					buf.append('&').append(entity).append(';');
+					// call it best effort...
+					appendUndecoded(buf, entity, terminated);
 				}
 			} else {
 				buf.append(unicodeStr.charAt(i));
@@ -313,4 +362,93 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Parses a numeric entity.
+	 *
+	 * @param entity the entity without ampersand and semicolon, starting with
+	 *        '#' and at least two characters long
+	 * @return the code point, or -1 when the number is malformed or out of range
+	 */
+	private static int parseNumericEntity(final String entity) {
+		int code;
+		try {
+			if (Character.toLowerCase(entity.charAt(1)) == 'x') {
+				code = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				code = Integer.parseInt(entity.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Character.isValidCodePoint(code) ? code : -1;
+	}
+
+	/**
+	 * Appends an entity that cannot be decoded the way it was written.
+	 */
+	private static void appendUndecoded(StringBuffer buf, String entity, boolean terminated) {
+		buf.append('&').append(entity);
+		if (terminated) {
+			buf.append(';');
+		}
+	}
+
+	/**
+	 * Builds the map from entity name to character. <code>quot</code> is not
+	 * in it, because decode accepts that name in any case.
+	 */
+	private static Map<String, Character> createNamedEntities() {
+		Map<String, Character> entities = new HashMap<String, Character>();
+		addEntities(entities, latin1Entities, latin1Start);
+		addEntities(entities, greekCapitalEntities, greekCapitalStart);
+		addEntities(entities, greekSmallEntities, greekSmallStart);
+		// markup characters
+		entities.put("amp", '&');
+		entities.put("lt", '<');
+		entities.put("gt", '>');
+		entities.put("apos", '\'');
+		// Latin letters and accents outside Latin-1
+		entities.put("OElig", '\u0152');
+		entities.put("oelig", '\u0153');
+		entities.put("Scaron", '\u0160');
+		entities.put("scaron", '\u0161');
+		entities.put("Yuml", '\u0178');
+		entities.put("circ", '\u02C6');
+		entities.put("tilde", '\u02DC');
+		// spaces, dashes and quotation marks
+		entities.put("ensp", '\u2002');
+		entities.put("emsp", '\u2003');
+		entities.put("thinsp", '\u2009');
+		entities.put("ndash", '\u2013');
+		entities.put("mdash", '\u2014');
+		entities.put("lsquo", '\u2018');
+		entities.put("rsquo", '\u2019');
+		entities.put("sbquo", '\u201A');
+		entities.put("ldquo", '\u201C');
+		entities.put("rdquo", '\u201D');
+		entities.put("bdquo", '\u201E');
+		entities.put("lsaquo", '\u2039');
+		entities.put("rsaquo", '\u203A');
+		// other signs
+		entities.put("dagger", '\u2020');
+		entities.put("Dagger", '\u2021');
+		entities.put("bull", '\u2022');
+		entities.put("hellip", '\u2026');
+		entities.put("permil", '\u2030');
+		entities.put("euro", '\u20AC');
+		entities.put("trade", '\u2122');
+		return entities;
+	}
+
+	/**
+	 * Adds names for consecutive characters; a null name skips its character.
+	 */
+	private static void addEntities(Map<String, Character> entities, String[] names, int start) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				entities.put(names[i], (char)(start + i));
+			}
+		}
+	}
 }
